Placeholders for child regions, countries, cities and scenes can be shifted by the app-wide map offset, but only one way. Every call adds the full offset again, so a second call moves the object twice. A changed offset cannot be re-applied cleanly, and there is no way back to the coordinates read from the data. The shift also moves coordinates still marked unset (999), after which the box test no longer recognises them. The offset should be applied once, follow later changes of the offset, be reversible, and leave unset coordinates alone.

Today resetMoveLatLng adds MyApp.moveLat to lat, minLat and maxLat, and MyApp.moveLng to lng, minLng and maxLng. It then clears the cached mGeoCoordinate. Its own comment says every call moves the object again. Nothing records how much has already been added, so the object has no idea how far it sits from the position the data gave it.

That gives three practical gaps. Calling the method twice with the same app offset doubles the shift. If the app offset changes, say after a new calibration, there is no clean way to move the object to the new offset. Calling again adds the whole new offset on top of the old one. There is also no way to go back to the raw data position, for logging, saving or comparing against freshly loaded data.

Take a box with minLat 30.0 and MyApp.moveLat 0.002. The first call gives 30.002 and a second call gives 30.004. If the offset is then changed to 0.003, one more call gives 30.007, not the intended 30.003.

The fourth gap is quieter. The class uses 999 as the unset marker, and inScene refuses to test a box when any bound has an absolute value of 999. The data loader also checks lat and lng against 999.0. resetMoveLatLng shifts those markers like real coordinates. An unset minLat of 999 becomes 999.002, Math.abs(999.002) == 999 is false, and inScene goes on to build a Rectangle with a nonsense bound. An unset placeholder should stay unset no matter what offset is applied.

My plan is to have the object remember the offset it has already applied, in two private doubles, appliedMoveLat and appliedMoveLng, both starting at 0. resetMoveLatLng then moves the object only by the difference between the current MyApp offset and what it has already applied, and records the current offset afterwards. If the difference is zero in both directions it returns at once. A repeated call is then a no-op, and a changed offset moves the object by exactly the change.

With the example above, the first call moves by 0.002 to 30.002. The second call sees a difference of 0 and leaves it there. After the offset changes to 0.003, the next call moves by 0.001 and lands on 30.003.

The undo is a new public method, restoreLatLng. It moves every coordinate back by the applied offset and resets the two counters to 0. From 30.002 with 0.002 applied, it goes back to 30.0. A later resetMoveLatLng then applies the full current offset again, which is what a caller reloading or recalibrating wants. Next to it sit isMoved, which reports whether an offset is currently applied, and getRawLat and getRawLng. These last two give the data position without shifting the object, and return an unset 999 unchanged. They are cheap and spare callers from doing the subtraction themselves.

Both directions share one private moveBy(dLat, dLng). It shifts all six coordinates through a small shift helper and clears mGeoCoordinate, so getGeoCoordinate rebuilds the point from the new lat and lng on the next call. The shift helper returns the value untouched when isUnset says its absolute value is 999, and adds the delta otherwise. The rule about what counts as unset now lives in one place. inScene uses the same isUnset for its four bound checks, which keeps its behaviour for values of exactly ±999 identical and keeps the two rules from drifting apart.

I considered leaving resetMoveLatLng cumulative and adding only a separate restore. That would keep the double-shift trap, which the existing comment already warns about. Every caller would still need to track whether it had called the method. Storing the applied offset on the object is simpler and survives any calling pattern. I also considered keeping a full copy of the original six coordinates. That is heavier, and it would fight with changeMinZoom, which grows the box by the radius after the move. Subtracting the applied offset keeps such later changes to the box, which I think is the right behaviour: the restore takes off the offset and nothing else.

There are edge cases. Floating point means restoring after a move may not give back the exact bit pattern of the loaded value, though it will be within normal double rounding, far below any map precision that matters. Mixed objects, where the box is set but lat and lng are still 999 or the reverse, shift only their set parts, because the helper decides per coordinate. The early return when the difference is zero also means the cached GeoCoordinate is not thrown away needlessly. That is safe, because the position has not changed.

One behavioural change is visible to callers: a second resetMoveLatLng with the same MyApp offset no longer moves the object. I am fairly sure that is what every caller wants, since the app offset is meant as a single global correction. Still, the places that call it, probably in MyApp around loading, should be checked for any that relied on repeated calls adding up. The other visible change is that unset coordinates stay at 999 after a shift. The data loader's check on lat and lng against 999.0 then keeps meaning what it says even if it runs after a move. The public fields, the ITourData getters and the other method signatures all stay as they are.

Several comments become false and need fixing. These are the summary at the head of the file, which says resetMoveLatLng shifts every coordinate by the app-wide offset, and the note on the lat field about 999. They also include the note on mGeoCoordinate and the one in getGeoCoordinate, which both say only resetMoveLatLng clears the cache, and the comment inside resetMoveLatLng itself.

A test should pin down a few cases. Two calls with the same offset leave lat at the value after one call. A change of offset from 0.002 to 0.003 moves minLat from 30.002 to 30.003. restoreLatLng returns the box to 30.0 and makes isMoved false. getRawLat reports 30.0 while the object sits at 30.002. A minLat of 999 stays 999 after a move, so inScene still returns false for that object. Finally, getGeoCoordinate returns a fresh object after a move or a restore, and the same object after a no-op call.

@@ -1,8 +1,9 @@
 /*
  * The public fields are filled directly, and ids, names, position, radius, zoom and description
  * pass straight through the ITourData getters. changeMinZoom sets the zoom range from the map
- * config, or else from the box width, the parent and the score; resetMoveLatLng shifts every
- * coordinate by the app-wide offset; inScene tests a point against the box. The thumbnail and
+ * config, or else from the box width, the parent and the score; resetMoveLatLng shifts every set
+ * coordinate by the part of the app-wide offset not applied yet and restoreLatLng takes the
+ * applied offset off again; inScene tests a point against the box. The thumbnail and
  * label getters build a local file path and, when the file is missing, start a background thread
  * to produce it.
  */
@@ -30,7 +31,8 @@
  */
 public class SubObject implements ITourData {
     /**
-     * 999 means unset; inScene refuses to test a box whose bounds still hold it.
+     * 999 means unset; inScene refuses to test a box whose bounds still hold it, and moving the
+     * object by the app-wide offset leaves an unset value at 999.
      */
     public double lat = 999;
     public double lng = 999;
@@ -60,10 +62,15 @@
      */
     public float maxZoom = -1;
     /**
-     * Cached by getGeoCoordinate and cleared by resetMoveLatLng so the next call rebuilds it from
-     * the shifted position.
+     * Cached by getGeoCoordinate and cleared by resetMoveLatLng and restoreLatLng so the next call
+     * rebuilds it from the shifted position.
      */
     private GeoCoordinate mGeoCoordinate = null;
+    /**
+     * Offset already added to the coordinates by resetMoveLatLng; restoreLatLng takes it off again.
+     */
+    private double appliedMoveLat = 0;
+    private double appliedMoveLng = 0;
     private List<GuideObject> guideList = new ArrayList<GuideObject>();
 
     /** Regions are shown only at world zoom levels (3.3 and below). */
@@ -118,19 +125,70 @@
     }
 
     public void resetMoveLatLng() {
-        // Every coordinate gets the same offset, so each call moves the object again.
-        lat += MyApp.moveLat;
-        lng += MyApp.moveLng;
-        minLat += MyApp.moveLat;
-        maxLat += MyApp.moveLat;
-        minLng += MyApp.moveLng;
-        maxLng += MyApp.moveLng;
+        // Only the part of the app-wide offset not applied yet is added: calling again with an
+        // unchanged offset leaves the object where it is, and a changed offset moves it by the
+        // difference only.
+        double dLat = MyApp.moveLat - appliedMoveLat;
+        double dLng = MyApp.moveLng - appliedMoveLng;
+        if (dLat == 0 && dLng == 0) {
+            return;
+        }
+        moveBy(dLat, dLng);
+        appliedMoveLat = MyApp.moveLat;
+        appliedMoveLng = MyApp.moveLng;
+    }
+
+    /**
+     * Takes off the offset resetMoveLatLng has added, bringing every coordinate back to the value
+     * read from the data; a later resetMoveLatLng applies the whole current offset again.
+     */
+    public void restoreLatLng() {
+        if (appliedMoveLat == 0 && appliedMoveLng == 0) {
+            return;
+        }
+        moveBy(-appliedMoveLat, -appliedMoveLng);
+        appliedMoveLat = 0;
+        appliedMoveLng = 0;
+    }
+
+    /** True while an offset from resetMoveLatLng is applied to the coordinates. */
+    public boolean isMoved() {
+        return appliedMoveLat != 0 || appliedMoveLng != 0;
+    }
+
+    /** Latitude as read from the data, without the applied offset; an unset 999 stays 999. */
+    public double getRawLat() {
+        return isUnset(lat) ? lat : lat - appliedMoveLat;
+    }
+
+    /** Longitude as read from the data, without the applied offset; an unset 999 stays 999. */
+    public double getRawLng() {
+        return isUnset(lng) ? lng : lng - appliedMoveLng;
+    }
+
+    private void moveBy(double dLat, double dLng) {
+        // Coordinates still at ±999 are unset and keep that value, so inScene and the 999 checks
+        // still recognise them after a move.
+        lat = shift(lat, dLat);
+        lng = shift(lng, dLng);
+        minLat = shift(minLat, dLat);
+        maxLat = shift(maxLat, dLat);
+        minLng = shift(minLng, dLng);
+        maxLng = shift(maxLng, dLng);
         mGeoCoordinate = null;
+    }
+
+    private static double shift(double value, double delta) {
+        return isUnset(value) ? value : value + delta;
+    }
+
+    private static boolean isUnset(double value) {
+        return Math.abs(value) == 999;
     }
 
     public boolean inScene(GeoCoordinate geo) {
         // A null point or any bound still at ±999 gives false.
-        if (geo == null || Math.abs(minLat) == 999 || Math.abs(minLng) == 999 || Math.abs(maxLat) == 999 || Math.abs(maxLng) == 999) {
+        if (geo == null || isUnset(minLat) || isUnset(minLng) || isUnset(maxLat) || isUnset(maxLng)) {
             return false;
         }
         return Rectangle.InRectangle(new Rectangle(minLat, minLng, maxLat, maxLng), geo);
@@ -218,7 +276,7 @@
 
     @Override
     public GeoCoordinate getGeoCoordinate() {
-        // Built once from lat and lng and reused until resetMoveLatLng clears it.
+        // Built once from lat and lng and reused until resetMoveLatLng or restoreLatLng clears it.
         if (mGeoCoordinate == null) {
             mGeoCoordinate = GeoCoordinate.autoConvertCoord(lat, lng);
             mGeoCoordinate.setTag(this);
